A row in the list of requests I initiated shows a title, a completion status and up to five key/value lines, but the only thing a user can do with it is tap it to open the detail screen. There is no way to get that text out of the list, so quoting a request to a colleague means retyping it. Let the user press and hold a row and choose to copy it. The copied text should match what the row displays, hidden lines left out. Tapping a row and how rows look must stay the same.

The row holder registers exactly one gesture today: its constructor calls itemView.setOnClickListener(this), and the click ends in a Router call that opens another screen with request code 1. Nothing listens for a press and hold, and nothing in the row code puts text anywhere except into the row's own views. A user who wants to send a request's key details to somebody else has to read them and type them again.

The information is already assembled at the right moment. bindItem sets the title and the completion status, then decides for each of five key/value pairs whether to show it, and formats the visible ones through R.string.formatter_2. So the need is not for new data, only for a second consumer of the text that the binding code produces. The difficulty is that this text is a local variable inside five separate if/else blocks, so nothing else can reach it.

The cheapest route would be to read the strings back out of the views: check whether tvFirst is visible, take its text, and so on for the other four. I prefer not to do that. It makes the layout the source of truth for the copied content, and it would need the visibility rule repeated in reverse. Asking the item for its texts and letting both the binding and the copying use the answer keeps one rule in one place.

Making the individual text views selectable is another option, but it works against the list. A selectable view handles touches itself, which can take taps away from the row, and the user would have to copy up to seven pieces one at a time. A gesture on the whole row fits better with how the holder already works, since it is itself the listener for its itemView.

I therefore move the decision into a helper that returns the display text of a pair, or null when the pair is to be hidden, and a second helper that collects all five in display order. bindItem becomes five calls that hand a view and its text to a small method, which hides the view for null and otherwise shows it and sets the text. Visibility must still be set on both paths, because a recycled holder may have hidden that line for its previous item.

One detail of the current conditions needs care. For the first four pairs the emptiness check runs on "" + the value, while for the fifth it runs on the value directly. In Java, concatenating null gives the four letters null, which is not empty. So a first pair with a null key and a null value is shown today, while a fifth pair with a null key and a null value is hidden.

That difference looks accidental, but changing which lines appear is not what is wanted here, and a silent change to the list would be a poor side effect of a copy feature. The helper therefore takes the text to check as its own argument, next to the value to format. The first four calls pass the concatenated form and the fifth passes the value itself. With null and null, the first pair still yields a formatted string and the fifth still yields null.

For an ordinary example, take an item titled 请假 with status 审批中, a first pair of 天数 and 2, and empty strings for the other four pairs. Today the row shows the title, the status and one formatted line, the other four views are GONE, and a long press offers nothing. With the change the row looks identical, and copying gives three lines: 请假, 审批中, and the same formatted string that tvFirst shows.

For the gesture itself I choose a small popup menu anchored to the row over copying straight away. A press and hold happens by accident while scrolling, and overwriting the clipboard without asking would destroy something the user may still need. The menu also makes the action visible by name. The platform already has a localised label in android.R.string.copy, so no new string resource is needed and the change stays inside this fragment.

The copied text is built when the menu opens, not when its entry is chosen. A refresh can finish while the menu is on screen and replace the rows, and looking the position up again at that point could copy a different request. Capturing the finished string also means that the menu callback needs neither the adapter nor a resource lookup from the fragment, only the context taken at the same moment.

Positions need one guard. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, and then there is no item to describe, so the handler returns false and shows nothing. When the menu does open it returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would also count as a tap and open the detail screen behind the menu.

An empty title or status should not leave a blank line in the result. The method that joins the pieces skips null and empty text and writes a line break only when something is already in the buffer. A request with an empty title therefore starts with its status, and there is never a trailing line break. The title also serves as the clip's label, which is descriptive only and does not become part of the pasted text.

The method that shows or hides a line takes a TextView. The layout is defined elsewhere, but the five views have tv names and take setText with a string, so they are probably plain text views or subclasses. The hosting activity creates the fragment through newInstance() without arguments, and that call needs no change. The only row gesture that the summary at the top of the class file describes is the tap, so it should mention the new gesture too.

Tests should pin down the two null cases first, because they are the easiest to lose: a null first pair stays visible and a null fifth pair stays hidden. After that, a request with only some pairs filled should copy exactly the title, status and visible lines in order. Binding one holder first to an item with an empty second pair and then to one with a filled second pair should show the line again. Finally, a long press should open the menu without starting the detail screen, and the clipboard should change only once the entry is chosen.

@@ -4,11 +4,14 @@
  * view model for a page of ten. The view model's LiveData result is then either swapped into the
  * adapter or appended to it, depending on which gesture is in progress. Tapping a row turns its
  * action service code into a route name and starts that screen with request code 1. A successful
- * result from that screen triggers a fresh pull-to-refresh.
+ * result from that screen triggers a fresh pull-to-refresh. Pressing and holding a row offers to
+ * copy the text it displays to the clipboard.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.initiate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.chenenyu.router.Router;
@@ -157,13 +162,15 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemInitiatedByMeBinding binding;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemInitiatedByMeBinding) binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -326,6 +333,34 @@
                     .requestCode(1)
                     .go(InitiatedByMeFrag.this);
         }
+
+        /**
+         * Opens a small menu on the row whose only entry copies the displayed text.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final int adapterPosition = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                return false;
+            }
+            final InitiatedItem item = (InitiatedItem) adapter.getItem(adapterPosition);
+            final Context context = requireContext();
+            // Both are fixed now, so a refresh that ends while the menu is open cannot change
+            // which request gets copied.
+            final CharSequence label = item.getTitle();
+            final String text = copyText(item);
+            final PopupMenu popupMenu = new PopupMenu(context, v);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            });
+            popupMenu.show();
+            // Consumed, so lifting the finger does not also open the detail screen.
+            return true;
+        }
     }
 
     /**
@@ -335,6 +370,52 @@
     private String target = null;
     private String refCode = null;
     private String taskId = null;
+
+    /**
+     * Joins the title, the completion status and the visible key/value rows, one per line.
+     */
+    private String copyText(InitiatedItem item) {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitle());
+        appendLine(builder, item.getCompleteStatusName());
+        for (String text : rowTexts(item)) {
+            appendLine(builder, text);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Texts of the five key/value rows in display order; null marks a row that is hidden.
+     */
+    private String[] rowTexts(InitiatedItem item) {
+        // The first four values are checked in their string form, where null counts as text; the
+        // fifth is checked as it is, where null counts as empty.
+        return new String[]{
+                rowText(item.getOneKey(), item.getOneValue(), "" + item.getOneValue()),
+                rowText(item.getTwoKey(), item.getTwoValue(), "" + item.getTwoValue()),
+                rowText(item.getThreeKey(), item.getThreeValue(), "" + item.getThreeValue()),
+                rowText(item.getFourKey(), item.getFourValue(), "" + item.getFourValue()),
+                rowText(item.getFiveKey(), item.getFiveValue(), item.getFiveValue())
+        };
+    }
+
+    private String rowText(CharSequence key, Object value, CharSequence checkedValue) {
+        // 判断是否为空
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(checkedValue)) {
+            return null;
+        }
+        return getString(R.string.formatter_2, key, value);
+    }
 
     /**
      * Binds rows from item_initiated_by_me. The item list and the getItem, updateItems and
@@ -369,47 +450,22 @@
             final InitiatedItem item = (InitiatedItem) getItem(position);
             holder.binding.tvTitle.setText(item.getTitle());
             holder.binding.tvStatus.setText(item.getCompleteStatusName());
-            // 判断是否为空
-            if (TextUtils.isEmpty(item.getOneKey()) && TextUtils.isEmpty("" + item.getOneValue())) {
+            final String[] texts = rowTexts(item);
+            bindRow(holder.binding.tvFirst, texts[0]);
+            bindRow(holder.binding.tvSecond, texts[1]);
+            bindRow(holder.binding.tvThird, texts[2]);
+            bindRow(holder.binding.tvFourth, texts[3]);
+            bindRow(holder.binding.tvFifth, texts[4]);
+        }
+
+        private void bindRow(TextView view, String text) {
+            if (text == null) {
                 // Visibility is set in both branches because holders are recycled: a row hidden
                 // for one item must be shown again when the holder is reused for another.
-                holder.binding.tvFirst.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                String text = getString(R.string.formatter_2, item.getOneKey(), item.getOneValue());
-                holder.binding.tvFirst.setVisibility(View.VISIBLE);
-                holder.binding.tvFirst.setText(text);
-            }
-            // 判断是否为空
-            if (TextUtils.isEmpty(item.getTwoKey()) && TextUtils.isEmpty("" + item.getTwoValue())) {
-                holder.binding.tvSecond.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.formatter_2, item.getTwoKey(), item.getTwoValue());
-                holder.binding.tvSecond.setVisibility(View.VISIBLE);
-                holder.binding.tvSecond.setText(text);
-            }
-            // 判断是否为空
-            if (TextUtils.isEmpty(item.getThreeKey()) && TextUtils.isEmpty("" + item.getThreeValue())) {
-                holder.binding.tvThird.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.formatter_2, item.getThreeKey(), item.getThreeValue());
-                holder.binding.tvThird.setVisibility(View.VISIBLE);
-                holder.binding.tvThird.setText(text);
-            }
-            // 判断是否为空
-            if (TextUtils.isEmpty(item.getFourKey()) && TextUtils.isEmpty("" + item.getFourValue())) {
-                holder.binding.tvFourth.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.formatter_2, item.getFourKey(), item.getFourValue());
-                holder.binding.tvFourth.setVisibility(View.VISIBLE);
-                holder.binding.tvFourth.setText(text);
-            }
-            // 判断是否为空
-            if (TextUtils.isEmpty(item.getFiveKey()) && TextUtils.isEmpty(item.getFiveValue())) {
-                holder.binding.tvFifth.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.formatter_2, item.getFiveKey(), item.getFiveValue());
-                holder.binding.tvFifth.setVisibility(View.VISIBLE);
-                holder.binding.tvFifth.setText(text);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
